The route rules test checks each parser and search along one happy path and leaves the cases the route jobs actually hit unchecked. Nobody confirms that several stops in one path keep their order, that a route without paths parses to no messages, that an estimate for an unrequested stop is not inserted, or that a later estimate overwrites an earlier one. The arrival status cases stop at three minutes. The provider filter is tried on two searches and never switched back off. The test should pin these down so a parser or query change that breaks them fails here.

The test class works through the parsers, ArrivalInfo and BusDatabase using small hand-written inputs. Each check is valuable, but each one looks at only one shape of input. The route parser test has one stop under the second p, so nothing shows what happens when a p holds several s elements. The estimate test says in a comment that the answer for stop 99 "is left out, with its buses", but no assertion checks this. The database test turns the provider filter on and then resets it in finally without checking that the reset has any effect. I want to turn those comments and implicit assumptions into assertions, and add the cases the route jobs actually depend on.

I begin with the route parser. The current document gives one message with no stops and one message with one stop. I am adding a separate test whose single p holds two s elements and whose r has prov "ntc" and key 2002. The stops should appear in document order. Both should carry sub 0 and the p's nm as code, and each keeps its own id in dir and its own nm in stopName. The existing test already shows that these fields come from the enclosing elements, so I only assert what it established: tag and busId come from the r, sub and code from the p, and dir and stopName from the s. I also check the swapped position on the second stop. This keeps the rule visible in the new case and not just in the old one.

A route with no p children at all is a real case, because the database already returns a placeholder route with empty messages for an unknown key. The parser should probably behave the same way when the document lists no paths. I parse an r that closes immediately and assert that destination is its nm and that messages is empty. I check the md5 on both new documents as well, so that code still follows the root and is not taken from the previous document.

In the estimate test I want the claim about stop 99 to be true by assertion and not just by comment. Today the array has two entries, keyed 100101 and 100102, and the parser is fed an e with id 99. If the parser ever began creating entries for stops it was not asked about, the test would still pass. Adding assertNull on stops.get(99) and a size check of 2 closes that gap. SparseArray is already in use, so get and size need nothing new.

The jobs refresh estimates repeatedly against the same array, so a second parse over the same entries is the next case to cover. I build a one-entry array. I feed it sec 150, which gives Arriving as the first test shows, and then sec -1 through a second StopStatusParser. Under the status rules in the loop test, -1 gives Unkown with the text "Depart", and the second parser's md5 should be "ef", not "cd". The array must still have one entry. I keep lon, lat, msg and buf on both e elements, copied in form from the existing document, because I do not want a missing attribute to turn a status check into a parse failure. I make no claim about how the bus list behaves across refreshes, because nothing in this file establishes it.

For the bus parser I add one small counterpart to the "last b wins" case: a document with a single bare b. The first document already contains a b with only bid, and that parses without error, so a lone bare b should yield a bus whose number is "001-0001". This separates "no b gives null" from "one b gives that bus", which the current pair of checks runs together.

The shape parser test reads lines.get(0) and lines.get(1) but never says there are exactly two lines, so an extra phantom line would go unnoticed. I assert the size as 2. I also parse a second document whose only line has path 2 and empty coords. pathIndex should be 2, and the points should be empty, as they are for the existing second line. This shows that pathIndex really follows the attribute and is not a running counter that just happens to be 1 for the first line. I do not touch the encoded coords string, and I add no new point values.

The status loop currently stops at 181 seconds. Long waits are the usual case on the list screens, and the rounding rule is stated only for values near the band edges. I extend the arrays with 600 and 3599. Both fall above the 180 boundary, so both give OnTheWay. Rounded down, they give "10 min" and "59 min": 3599 / 60 is 59.98, which floors to 59, and that is exactly the rounding the comment describes. I stay below 3600 so that I am not asserting anything about how hours might be written. The comment above the arrays needs a clause about these long waits so that it stays accurate.

Inside the loop I also want the ArrivalInfo state before markReceived to be pinned down. The estimate test shows that an entry nobody answered keeps "the Loading status it was created with" and has received false. So a fresh ArrivalInfo should read Loading and not received even after remainingSeconds is set. After markReceived it should read received. This confirms the comment in the loop that status is only computed in markReceived. Without this check, a setter that computed status eagerly would not be caught. Each message carries the seconds, as the existing assertion does, so a failure names its case.

The Chinese text is checked at one value only, 300 seconds giving "5分". The minute rounding should not depend on the language flag, so I add 91 and 181. They should give "1分" and "3分", mirroring "1 min" and "3 min". I put them in a small loop after the existing 300 check, which stays exactly as it is.

In the scheduled-time test the comment says only "H:MM" is a time, but the only negative example is a dot in place of the colon. A single minute digit, "7:5", is the other obvious malformed input, and under that stated rule it must not count as a scheduled time. I add it next to the "7.05" case.

The database test is where the filter is weakest. With 'tpc' and 'thb' excluded, the empty-prefix search returns exactly 南軟通勤專車 and 藍15, so every other route belongs to an excluded provider. That fixes what the other searches should give under the same setting. Prefix "1" drops from the five names to the two ntc ones, in the same relative order. Name search for 幹 and category search for 紅 both become empty. Provider search for ntc is unchanged, and provider search for tpc is empty. The filter is probably applied in one shared clause, so these checks should hold together. If one query forgets the clause, it will fail here.

Last, clearing the setting must bring everything back. Once queryRoute has been checked, I set the excluded providers back to "" inside the try and repeat the prefix "30" search and the suffix "夜" search. These should again return 307 and 212夜, which shows the filter is applied per query and not stuck. I also check that a prefix matching no name or sequence, "zz", gives an empty list, so an empty result is not always explained by the filter alone. The finally block stays as it is, so later tests still see no providers excluded even if an assertion in the middle fails. The header comment gets a sentence describing the added coverage, and no imports change.

@@ -4,8 +4,11 @@
  * BusDatabase's route searches directly. Every parser goes through the parse helper, which runs
  * DownloadUtils.parseXml over UTF-8 bytes and returns the same parser, so its result field can be
  * read in one expression. The database test shares the BusDatabase singleton with the rest of the
- * run, so it resets the excluded providers before and after its checks. No test here builds a
- * screen; Robolectric only supplies the Application used to open the database.
+ * run, so it resets the excluded providers before and after its checks. Beyond the single happy
+ * path of each parser, the tests cover several stops under one path, routes without paths, a later
+ * estimate refreshing the same entries, and the provider filter applied to every search and lifted
+ * again. No test here builds a screen; Robolectric only supplies the Application used to open the
+ * database.
  */
 package com.weltevio.bustracker.jobs;
 
@@ -81,6 +84,40 @@
         // The models keep the longitude under latitude.
         assertEquals(121.5791, stop.latitude, 0);
         assertEquals(25.0521, stop.longitude, 0);
+    }
+
+    @Test
+    public void routeParserKeepsStopsOfOnePathInDocumentOrder() throws Exception {
+        // Two s elements under a single p give one message with two stops, in the order written,
+        // and both take that p's id and nm.
+        Route route = parse(new RouteParser(), "<root md5=\"ef\"><r prov=\"ntc\" key=\"2002\" id=\"0\" nm=\"藍15\""
+                + " desc=\"新店－景美\" cate=\"藍\" seq=\"15\"><p id=\"0\" nm=\"往景美\">"
+                + "<s id=\"200201\" nm=\"新店站\" seq=\"0\" lon=\"121.5378\" lat=\"24.9578\"/>"
+                + "<s id=\"200202\" nm=\"景美站\" seq=\"1\" lon=\"121.5410\" lat=\"24.9926\"/></p></r></root>").route;
+        assertEquals("ef", route.code);
+        assertEquals(1, route.messages.size());
+        assertEquals(2, route.messages.get(0).stops.size());
+        Stop first = route.messages.get(0).stops.get(0);
+        Stop second = route.messages.get(0).stops.get(1);
+        assertEquals(Arrays.asList("ntc", 2002, "藍15", 0, "往景美", 200201, "新店站"),
+                Arrays.asList(first.tag, first.busId, first.name, first.sub, first.code, first.dir, first.stopName));
+        assertEquals(Arrays.asList("ntc", 2002, "藍15", 0, "往景美", 200202, "景美站"),
+                Arrays.asList(second.tag, second.busId, second.name, second.sub, second.code, second.dir, second.stopName));
+        // The swap of longitude and latitude holds for every stop, not only the first.
+        assertEquals(121.5410, second.latitude, 0);
+        assertEquals(24.9926, second.longitude, 0);
+    }
+
+    @Test
+    public void routeParserGivesNoMessagesForARouteWithoutPaths() throws Exception {
+        // An r with no p children still names the route, but it has no paths, like the placeholder
+        // the database gives for an unknown key.
+        Route route = parse(new RouteParser(), "<root md5=\"gh\"><r prov=\"tpc\" key=\"1003\" id=\"0\" nm=\"紅5\""
+                + " desc=\"捷運站－市政府\" cate=\"紅\" seq=\"5\"/></root>").route;
+        assertEquals("gh", route.code);
+        assertEquals(1003, route.type);
+        assertEquals("紅5", route.destination);
+        assertTrue(route.messages.isEmpty());
     }
 
     @Test
@@ -118,6 +155,30 @@
         // No e element names 100102, so it keeps the Loading status it was created with.
         assertFalse(stops.get(100102).received);
         assertEquals(ArrivalStatus.Loading, stops.get(100102).status);
+        // The answer for stop 99 adds no entry: the array still holds only the two stops asked.
+        assertNull(stops.get(99));
+        assertEquals(2, stops.size());
+    }
+
+    @Test
+    public void aLaterEstimateRefreshesTheSameEntries() throws Exception {
+        // The jobs parse every refresh into the same array, so a second answer must overwrite the
+        // first one's status and text and carry its own md5.
+        SparseArray<ArrivalInfo> stops = new SparseArray<>();
+        stops.put(100101, new ArrivalInfo(null, Stop.create("tpc", 1001, "307", 0, "往撫遠街", 100101, "", 0, 0, 0), false));
+        parse(new StopStatusParser(stops), "<r md5=\"cd\">"
+                + "<e id=\"100101\" lon=\"121.4637\" lat=\"25.0143\" sec=\"150\" msg=\"\" buf=\"a\"/></r>");
+        assertEquals(ArrivalStatus.Arriving, stops.get(100101).status);
+        assertEquals("2 min", stops.get(100101).text);
+        // -1 seconds is a named state, as the status test below shows, so the countdown gives way
+        // to "Depart".
+        StopStatusParser later = parse(new StopStatusParser(stops), "<r md5=\"ef\">"
+                + "<e id=\"100101\" lon=\"121.4637\" lat=\"25.0143\" sec=\"-1\" msg=\"\" buf=\"a\"/></r>");
+        assertEquals("ef", later.md5);
+        assertTrue(stops.get(100101).received);
+        assertEquals(ArrivalStatus.Unkown, stops.get(100101).status);
+        assertEquals("Depart", stops.get(100101).text);
+        assertEquals(1, stops.size());
     }
 
     @Test
@@ -134,6 +195,8 @@
         assertEquals(25.0417, bus.longitude, 0);
         // With no b element at all the bus field stays null.
         assertNull(parse(new BusParser(), "<r/>").bus);
+        // A single b, even one with only its bid, is the bus.
+        assertEquals("001-0001", parse(new BusParser(), "<r><b bid=\"001-0001\"/></r>").bus.number);
     }
 
     @Test
@@ -150,24 +213,38 @@
         // A line without its path counts as the first path's.
         assertEquals(0, lines.get(1).pathIndex);
         assertTrue(lines.get(1).points.isEmpty());
+        // Each line element gives exactly one line, in document order.
+        assertEquals(2, lines.size());
+        // pathIndex follows the attribute, not the line's position: a lone line may name path 2.
+        List<ShapeParser.ShapeLine> other = parse(new ShapeParser(),
+                "<lines><line path=\"2\" coords=\"\"/></lines>").lines;
+        assertEquals(1, other.size());
+        assertEquals(2, other.get(0).pathIndex);
+        assertTrue(other.get(0).points.isEmpty());
     }
 
     @Test
     public void arrivalStatusFollowsTheSecondsLeft() {
-        // Each band edge is tested on both sides, 90 and 91, 180 and 181, and negative values
-        // select named states rather than a countdown.
-        int[] seconds = {0, 90, 91, 180, 181, -1, -3};
+        // Each band edge is tested on both sides, 90 and 91, 180 and 181, long waits of 600 and
+        // 3599 s stay OnTheWay, and negative values select named states rather than a countdown.
+        int[] seconds = {0, 90, 91, 180, 181, 600, 3599, -1, -3};
         ArrivalStatus[] expected = {ArrivalStatus.Arrived, ArrivalStatus.Arrived, ArrivalStatus.Arriving,
-                ArrivalStatus.Arriving, ArrivalStatus.OnTheWay, ArrivalStatus.Unkown, ArrivalStatus.Unkown};
-        // The minute text is rounded down: 91 s gives "1 min", and both 180 s and 181 s give "3
-        // min".
-        String[] texts = {"Approach", "Approach", "1 min", "3 min", "3 min", "Depart", "Serv Over"};
+                ArrivalStatus.Arriving, ArrivalStatus.OnTheWay, ArrivalStatus.OnTheWay, ArrivalStatus.OnTheWay,
+                ArrivalStatus.Unkown, ArrivalStatus.Unkown};
+        // The minute text is rounded down: 91 s gives "1 min", both 180 s and 181 s give "3
+        // min", and 3599 s gives "59 min".
+        String[] texts = {"Approach", "Approach", "1 min", "3 min", "3 min", "10 min", "59 min", "Depart",
+                "Serv Over"};
         // A fresh ArrivalInfo per case keeps state from carrying over; markReceived runs after
         // remainingSeconds is set because status and text are only computed there.
         for (int i = 0; i < seconds.length; i++) {
             ArrivalInfo info = new ArrivalInfo(null, null, false);
             info.remainingSeconds = seconds[i];
+            // Setting the seconds alone changes nothing: the entry still reads as not received.
+            assertFalse(seconds[i] + "s", info.received);
+            assertEquals(seconds[i] + "s", ArrivalStatus.Loading, info.status);
             info.markReceived();
+            assertTrue(seconds[i] + "s", info.received);
             assertEquals(seconds[i] + "s", expected[i], info.status);
             assertEquals(texts[i], info.text);
         }
@@ -177,6 +254,15 @@
         chinese.remainingSeconds = 300;
         chinese.markReceived();
         assertEquals("5分", chinese.text);
+        // The Chinese minutes round down just as the English ones do.
+        int[] chineseSeconds = {91, 181};
+        String[] chineseTexts = {"1分", "3分"};
+        for (int i = 0; i < chineseSeconds.length; i++) {
+            ArrivalInfo info = new ArrivalInfo(null, null, true);
+            info.remainingSeconds = chineseSeconds[i];
+            info.markReceived();
+            assertEquals(chineseSeconds[i] + "s", chineseTexts[i], info.text);
+        }
     }
 
     @Test
@@ -194,6 +280,9 @@
         assertEquals(left / 60 + " minutes left", info.getDetail());
         // Only "H:MM" is a time; a live countdown wins over it.
         info.scheduledTime = "7.05";
+        assertFalse(info.hasScheduledTime());
+        // A single minute digit is not "H:MM" either.
+        info.scheduledTime = "7:5";
         assertFalse(info.hasScheduledTime());
         info.scheduledTime = "7:05";
         info.remainingSeconds = 30;
@@ -224,10 +313,23 @@
             // routes.
             assertEquals(Arrays.asList("南軟通勤專車", "藍15"), names(bus.searchRoutesByPrefix(db, "")));
             assertTrue(bus.searchRoutesBySuffix(db, "夜").isEmpty());
+            // Every other search honours the same filter: only the ntc routes remain, in the order
+            // they had before.
+            assertEquals(Arrays.asList("南軟通勤專車", "藍15"), names(bus.searchRoutesByPrefix(db, "1")));
+            assertTrue(bus.searchRoutesByName(db, "幹").isEmpty());
+            assertTrue(bus.findRoutesByCategory(db, "紅").isEmpty());
+            assertEquals(Arrays.asList("南軟通勤專車", "藍15"), names(bus.findRoutesByProvider(db, "ntc")));
+            assertTrue(bus.findRoutesByProvider(db, "tpc").isEmpty());
             // An unknown route key gives a placeholder route with no paths.
             Route unknown = bus.queryRoute(db, 9999);
             assertEquals("[路線異動]", unknown.destination);
             assertTrue(unknown.messages.isEmpty());
+            // Clearing the setting brings the excluded routes back, so the filter is read per query.
+            bus.setExcludedProviders("");
+            assertEquals(Arrays.asList("307"), names(bus.searchRoutesByPrefix(db, "30")));
+            assertEquals(Arrays.asList("212夜"), names(bus.searchRoutesBySuffix(db, "夜")));
+            // With no filter, a prefix that starts no name or sequence still finds nothing.
+            assertTrue(bus.searchRoutesByPrefix(db, "zz").isEmpty());
         } finally {
             // Runs even when an assertion fails, so later tests see no providers excluded; the
             // database handle is closed here too.
